When one of the wallpaper send or reset flows stalls or goes wrong, these tests fail in unhelpful ways. A frame that never arrives usually ends in a bare NullPointerException. A wrong header field, chunk index or chunk size gives only "expected X but was Y", with no hint of which field, which chunk or which length case failed. The tests should say plainly which frame was missing and how long they waited, which field or chunk was wrong, and, in the table-driven test, which wallpaper length was being checked. That way a red run points straight at the protocol step that broke.

Several checks in this class read a frame from the peer with a timeout and then dereference it right away. HeadUnitPeer.read(160, 5000) returns null when nothing comes, and the class relies on that in its own assertNull(HeadUnitPeer.read(161, 200)) calls. So when the header never goes out, the very next statement, assertEquals(1, header.flag), throws a NullPointerException. The same happens for each chunk read, for the reset frame read with command 165, and in the last test for sent.poll(5, TimeUnit.SECONDS), which returns null on timeout by the BlockingQueue contract. In all of these a timeout looks like a crash in the test rather than a missing frame.

The second weakness is anonymous comparisons. The header check compares three integers in a row with no labels: 1, then 150000, then 3. A failure on "expected 3 but was 2" does not say whether it was the chunk count or something else. Inside the chunk loop, a failure on the index check does not say which iteration failed. The last test runs three length cases through the same asserts, so a failing chunk size like "expected 18928" only tells you the case if you do the arithmetic yourself.

The fix I want is purely diagnostic and keeps every existing check. Before each dereference I add an assertNotNull that names the command number and the wait: "no header frame (command 160) within 5 s of pressing send", and the chunk, reset and raw-handler equivalents. Each assertEquals gets a message naming the field. Inside loops the message includes the chunk index, and in the table test it also includes the case length. JUnit's message overloads assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) take the same values the current calls pass, so the comparisons themselves do not change. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

One sharper check belongs with this. The last test reads the chunk count with ByteBuffer.wrap(header).getShort(9). If the raw header is shorter than 11 bytes, that throws IndexOutOfBoundsException with no reference to the protocol. An assertTrue that reports the actual header length and the needed offset turns that into a readable failure. It loosens nothing: any header that passes today is at least 11 bytes, because getShort(9) would otherwise throw.

I considered wrapping HeadUnitPeer.read in a local helper that asserts non-null. But the class uses the same read call both ways: expecting a frame and expecting none. A helper would hide which is which at the call site, and the per-site messages are more specific anyway. I also leave markDrawn alone. Its comment says it draws even if cropping never finishes, and the assertFalse/assertTrue around it depend on that.

For the reassembly comparison I put the received and expected sizes in the message, for example "reassembled wallpaper (131072 of 150000 bytes)". That shows at a glance whether a chunk was lost or the data was corrupted. The message for the null read after the loop says what it means: nothing may follow the third ack. The existing "one chunk per ack" message gains the chunk index, so an early second chunk is tied to the ack it skipped.

Take a run where the header never arrives. Today the first test fails with a NullPointerException on header.flag. Afterwards it fails with "no header frame (command 160) within 5 s of pressing send". Or take the 131072-byte case where a handler bug sends a short last chunk of 0 data bytes. Today the output is "expected:<65536> but was:<0>". Afterwards it reads "case 131072: chunk 1 data size expected:<65536> but was:<0>". When everything passes, every assertion passes exactly as before, since only messages and guards that a passing run already satisfies are added.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,12 @@
         // Header payload, read in ByteBuffer's default big-endian order: a short equal to 1, the
         // total length as an int, then the chunk count as a short.
         HeadUnitPeer.Frame header = HeadUnitPeer.read(160, 5000);
-        assertEquals(1, header.flag);
+        assertNotNull("no header frame (command 160) within 5 s of pressing send", header);
+        assertEquals("header flag", 1, header.flag);
         ByteBuffer fields = ByteBuffer.wrap(header.payload);
-        assertEquals(1, fields.getShort());
-        assertEquals(150000, fields.getInt());
-        assertEquals(3, fields.getShort());
+        assertEquals("header leading field", 1, fields.getShort());
+        assertEquals("header total length", 150000, fields.getInt());
+        assertEquals("header chunk count", 3, fields.getShort());
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Acking the header releases chunk 0, and each later chunk is released only by the ack of
@@ -134,16 +136,19 @@
         ack(160);
         for (int i = 0; i < 3; i++) {
             HeadUnitPeer.Frame chunk = HeadUnitPeer.read(161, 5000);
+            assertNotNull("chunk " + i + " (command 161) not sent within 5 s of the previous ack", chunk);
             // Each chunk payload starts with its two-byte index, and the rest is wallpaper data,
             // appended in order so it can be compared with the original.
-            assertEquals(i, ByteBuffer.wrap(chunk.payload).getShort());
+            assertEquals("index of chunk " + i, i, ByteBuffer.wrap(chunk.payload).getShort());
             received.write(chunk.payload, 2, chunk.payload.length - 2);
-            assertNull("one chunk per ack", HeadUnitPeer.read(161, 200));
+            assertNull("one chunk per ack, but another followed chunk " + i + " before its ack",
+                    HeadUnitPeer.read(161, 200));
             ack(161);
         }
         // After the third ack nothing more is sent.
-        assertNull(HeadUnitPeer.read(161, 300));
-        assertArrayEquals(wallpaper, received.toByteArray());
+        assertNull("a chunk was sent after the third ack", HeadUnitPeer.read(161, 300));
+        assertArrayEquals("reassembled wallpaper (" + received.size() + " of " + wallpaper.length + " bytes)",
+                wallpaper, received.toByteArray());
 
         CropedImageView preview = activity.findViewById(R.id.id_activity_wallpaper_cropped_iamge_view);
         // Until the head unit reports a result, the preview shows no mark.
@@ -204,8 +209,9 @@
         // Reset goes out as command 165 with flag 1 and a one-byte payload; the done text appears
         // only after its ack, so it is polled for up to 5 s.
         HeadUnitPeer.Frame reset = HeadUnitPeer.read(165, 5000);
-        assertEquals(1, reset.flag);
-        assertEquals(1, reset.payload.length);
+        assertNotNull("no reset frame (command 165) within 5 s of confirming", reset);
+        assertEquals("reset flag", 1, reset.flag);
+        assertEquals("reset payload length", 1, reset.payload.length);
         ack(165);
         String done = activity.getString(R.string.str_reset_done);
         HeadUnitPeer.await(() -> done.equals(dialogText(R.id.id_dialog_content_text).getText().toString()), 5000);
@@ -239,10 +245,13 @@
             // case.
             assertFalse("refused while one is in flight", handler.setWallpaperBytes(new byte[5], 1));
             byte[] header = sent.poll(5, TimeUnit.SECONDS);
+            assertNotNull("case " + c[0] + ": no header sent within 5 s", header);
+            assertTrue("case " + c[0] + ": raw header of " + header.length
+                    + " bytes is too short for the count at offset 9", header.length >= 11);
             // Raw offset 9 holds the count, which sits 6 bytes into the payload (after the 2-byte
             // field and the 4-byte length), so the raw header carries 3 bytes ahead of the
             // payload.
-            assertEquals(c[1], ByteBuffer.wrap(header).getShort(9));
+            assertEquals("case " + c[0] + ": chunk count", c[1], ByteBuffer.wrap(header).getShort(9));
             // sendWallpaperData is called once more than there are chunks; the 200 ms poll below
             // shows the extra call sends nothing.
             for (int i = 0; i <= c[1]; i++) {
@@ -250,11 +259,13 @@
             }
             for (int i = 0; i < c[1]; i++) {
                 byte[] chunk = sent.poll(5, TimeUnit.SECONDS);
+                assertNotNull("case " + c[0] + ": chunk " + i + " not sent within 5 s", chunk);
                 // Chunk frames carry 5 bytes besides the data; every chunk but the last holds
                 // 65536 data bytes.
-                assertEquals(i < c[1] - 1 ? 65536 : c[2], chunk.length - 5);
-            }
-            assertNull("no chunk past the count", sent.poll(200, TimeUnit.MILLISECONDS));
+                assertEquals("case " + c[0] + ": chunk " + i + " data size",
+                        i < c[1] - 1 ? 65536 : c[2], chunk.length - 5);
+            }
+            assertNull("case " + c[0] + ": no chunk past the count", sent.poll(200, TimeUnit.MILLISECONDS));
             // Frees the handler so that the next case's setWallpaperBytes is accepted.
             handler.setWallpaperDone();
         }
